The pack and update tests only cover refusals and the version that is already running. Nothing checks that a newer pack announced with its correct sha256 is downloaded, applied, recorded and then kept at the next start. Nothing checks that the client recovers after a refused download once the manifest is fixed. The missing-pack.mcmeta case cannot tell that refusal apart from a missing hash, and an older published client is never shown to stay silent. The cause is that the serving helper can replace only one file per test. Tests need to change what is served in several steps.

The test class drives the client against a local web server. To change what is served, a test calls serveWith. That helper walks the server's stand-in folder, copies every regular file into the per-test temporary folder web with Files.copy, overwrites one file and then serves web. Its own comment states the limit: Files.copy refuses existing targets, so serveWith can run only once per test. A second call would fail on the first file it tries to copy again.

That limit shapes the tests. theCachedPackIsUsedAtTheNextStartAndAWrongHashIsRefused can only show a refusal. It first runs the default server, which downloads 1.0.0 and writes version=1.0.0 into the state file. It then makes its single serveWith call, which announces 1.0.1 with a hash of zeros that does not fit the 1.0.0 archive. The mirror case is never tested: a newer pack announced with its real sha256 should be downloaded, trigger a second reload, move the state file to 1.0.1 and be kept at the next start. A client that refused every update would pass the whole class today. The same gap shows up in recovery. A test that first serves a bad manifest, restarts, and then serves a good one needs two replacements.

aZipWithoutPackMcmetaIsRefused is weaker than it looks. Its manifest carries only a version and a downloadUrl, with no sha256 at all. If the client refuses the archive, the test passes, but it cannot tell whether the cause was the missing pack.mcmeta or the missing hash. A client that never looked inside the zip would still pass. The update toast has a similar hole. One test shows that the equal version raises no toast and that 1.0.10 raises one. No test shows that a published version below the running one stays silent.

The root fix is in serveWith. I want it to copy the stand-in folder only on the first call of a test, and to overwrite one more file on every call. I will track this with a boolean field rather than checking whether web is empty. The new tests need to write their own archives into web before the first serveWith, because the manifest that serveWith writes must carry the archive's sha256. A check for an empty folder would then skip the copy and serve an incomplete tree. A field avoids that. JUnit builds a fresh instance for every test method, so the flag starts false each time, just as web starts empty. The replacement path also gets a createDirectories, so a replaced file may lie in a folder the stand-ins lack. Each call still ends with WebServer.serve(web), and the AfterEach still passes null after every test, so nothing about cleanup changes.

There is an ordering edge case. An archive written before the first serveWith must not share a path with a stand-in file, or the first-call copy would fail on it. The names I use, resourcepack-1.0.1.zip, another.zip and bare.zip, are probably not among the stand-ins. The existing tests reference resourcepack-1.0.0.zip and write bare.zip themselves after serveWith. I note this constraint in the helper's comment.

For the archives I add a small helper, writeZip. It takes a path under web and pairs of entry names and contents. It writes the zip with ZipOutputStream, as the existing test does, and returns the SHA-256 of the file as lowercase hex. MessageDigest and HexFormat are both standard library, so this needs only three imports, with StandardCharsets for the entry bytes. I considered hard-coding a precomputed hash. That would break whenever zip output or the entry text changed, so hashing the bytes that are actually served is safer.

The first new test first repeats the default start: PACKS arrives and the state reads version=1.0.0. Next it writes resourcepack-1.0.1.zip with a pack.mcmeta, and a second archive, another.zip, whose hash stands in as a wrong one. It announces 1.0.1 with that wrong hash, and a fresh start must show the cached PACKS line, no further "resource packs" within the 1.5 s sleep, and state still at 1.0.0. A second serveWith then announces the real hash. The next start must reload twice: once from the cache and once with the download. The state must read version=1.0.1. I take the wrong hash from another real archive rather than a string of zeros. That way the refusal rests only on the mismatch.

The download may finish while the client is still starting. In that case both reload lines land in the first output, and await would look for a third one in vain. The existing accept test handles the same race with "accept.contains(PACKS) || await(...)". I mirror that: either the first output holds PACKS at two different indices, or await sees it later. For an output holding the reload line once, indexOf equals lastIndexOf and the await runs. For an output holding it twice, they differ and the check passes at once.

The third start in that test pins down the cache. With 1.0.1 stored and the manifest still announcing 1.0.1, the start output holds PACKS and the following sleep 1500 holds no "resource packs". That means no second download and no second reload.

The second new test sharpens the pack.mcmeta case. The archive holds only assets/readme.txt with some text, and the manifest announces version 2 with that archive's true sha256. Now the hash check passes, so the only reason left to refuse is the missing pack.mcmeta. The assertions are the ones the existing test uses: no reload within the sleep and no .zip left in the cache folder. I keep the old test unchanged, because a manifest without a hash is still a case worth refusing.

The third new test covers an older published client and a second step. 0.9.10 is below 1.0.0 by its first part, although its later parts are larger. That catches a comparison that looks at the wrong part, and start(true).apply("sleep 1500") must hold no "toast". A second serveWith then publishes 1.1.0, and a new start awaited for "toast" must show "Версия 1.1.0, у вас 1.0.0" under the same title the existing test expects. This also shows that serveWith really serves a changed file on its second call.

Here is what changes in behaviour. Today, a second serveWith in one test throws from Files.copy on the first stand-in file. With the new lines, the same call overwrites update.json or resourcepack.json in the existing copy and serves again. Every existing caller makes exactly one call into a fresh folder, so for them the first call still copies everything and overwrites one file, as before. aBrokenNewsFeedLeavesTheEmptyTextAndIsFetchedAgain still restores its feed by copying straight into web, and that keeps working.

Some comments need mending. The header paragraph says tests replace one file, so it now says they may replace one or more files in several steps. The comment in serveWith about running only once is replaced by one that describes the copy made on the first call. No existing assertion is loosened, and the PACKS constant is unchanged. The new tests add checks rather than relaxing any.

@@ -1,17 +1,20 @@
 /*
  * Runs the XCore client against a local web server. It checks the consent flow, the verify packet,
  * the main menu with its video, buttons and news, the resource-pack cache and the update toast.
- * Tests that change what is served copy the server's default folder into a per-test temporary
- * folder, replace one file and serve that folder. Background work is polled with await instead of
- * being read from a single command.
+ * Tests that change what is served copy the server's default folder once into a per-test temporary
+ * folder, replace one or more files there, possibly in several steps, and serve that folder.
+ * Background work is polled with await instead of being read from a single command.
  */
 package dev.xcore.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
 
     @TempDir
     Path web;
+
+    /** Whether serveWith has already copied the stand-in files into web during this test. */
+    private boolean copied;
 
     @AfterEach
     void standInFiles() throws Exception {
@@ -65,20 +71,45 @@
         return out;
     }
 
-    /** Serves the stand-in files with one file replaced. */
+    /**
+     * Serves the stand-in files with one more file replaced. The first call in a test copies the
+     * stand-in files into web; later calls replace further files in that copy.
+     */
     private void serveWith(String path, String content) throws Exception {
-        Path root = WebServer.standInFolder();
-        try (var files = Files.walk(root)) {
-            // Copies every served file, keeping its relative path. Files.copy refuses existing
-            // targets, so serveWith can run only once per test, into the fresh web folder.
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Files.createDirectories(web.resolve(root.relativize(file)).getParent());
-                Files.copy(file, web.resolve(root.relativize(file)));
+        if (!copied) {
+            Path root = WebServer.standInFolder();
+            try (var files = Files.walk(root)) {
+                // Copies every served file, keeping its relative path. Files.copy refuses existing
+                // targets, which is why this copy is made only once per test.
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    Files.createDirectories(web.resolve(root.relativize(file)).getParent());
+                    Files.copy(file, web.resolve(root.relativize(file)));
+                }
             }
-        }
-        // The replacement overwrites the copy that was just made.
+            copied = true;
+        }
+        // The replacement overwrites the copy of that file, or adds it if the stand-ins lack it.
+        Files.createDirectories(web.resolve(path).getParent());
         Files.writeString(web.resolve(path), content);
         WebServer.serve(web);
+    }
+
+    /**
+     * Writes a zip into the served folder holding the given entries, each a name followed by its
+     * content, and returns the archive's sha256 as lowercase hex, the form a manifest carries.
+     * Written before the first serveWith, its path must not name a stand-in file.
+     */
+    private String writeZip(String path, String... entries) throws Exception {
+        Path archive = web.resolve(path);
+        Files.createDirectories(archive.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive)));
     }
 
     @Test
@@ -234,6 +265,43 @@
     }
 
     @Test
+    void aNewerPackIsTakenOnceTheManifestCarriesItsHashAndIsKeptForTheNextStart() throws Exception {
+        giveConsent();
+        assertTrue(await(Launch.start(gameDir), "", PACKS).contains(PACKS));
+        Path state = gameDir.resolve("config/xcore/resourcepacks/resourcepack-state.properties");
+        assertTrue(Files.readString(state).contains("version=1.0.0"));
+
+        // The 1.0.1 archive holds a pack.mcmeta. It is first announced with the sha256 of another
+        // archive, so the cached 1.0.0 pack stays and no second reload follows.
+        String sha256 = writeZip("packs.example/xcore/resourcepack-1.0.1.zip", "pack.mcmeta",
+                "{\"pack\": {\"pack_format\": 34, \"description\": \"XCore\"}}");
+        String wrong = writeZip("packs.example/xcore/another.zip", "pack.mcmeta",
+                "{\"pack\": {\"pack_format\": 34, \"description\": \"Another\"}}");
+        serveWith("packs.example/xcore/resourcepack.json", "{\"version\": \"1.0.1\", \"sha256\": \"" + wrong
+                + "\", \"downloadUrl\": \"https://packs.example/xcore/resourcepack-1.0.1.zip\"}");
+        Function<String, String> refused = Launch.start(gameDir);
+        assertTrue(refused.apply("").contains(PACKS));
+        assertFalse(refused.apply("sleep 1500").contains("resource packs"));
+        assertTrue(Files.readString(state).contains("version=1.0.0"));
+
+        // With its own sha256 announced, the start applies the cached pack and then reloads once
+        // more with the download; both reloads may already be in the start output.
+        serveWith("packs.example/xcore/resourcepack.json", "{\"version\": \"1.0.1\", \"sha256\": \"" + sha256
+                + "\", \"downloadUrl\": \"https://packs.example/xcore/resourcepack-1.0.1.zip\"}");
+        Function<String, String> client = Launch.start(gameDir);
+        String start = client.apply("");
+        assertTrue(start.contains(PACKS), start);
+        assertTrue(start.indexOf(PACKS) != start.lastIndexOf(PACKS) || await(client, "", PACKS).contains(PACKS), start);
+        assertTrue(Files.readString(state).contains("version=1.0.1"));
+
+        // The next start finds 1.0.1 cached: one reload during the start and no download after it.
+        Function<String, String> next = Launch.start(gameDir);
+        assertTrue(next.apply("").contains(PACKS));
+        assertFalse(next.apply("sleep 1500").contains("resource packs"));
+        assertTrue(Files.readString(state).contains("version=1.0.1"));
+    }
+
+    @Test
     void aZipWithoutPackMcmetaIsRefused() throws Exception {
         serveWith("packs.example/xcore/resourcepack.json",
                 "{\"version\": \"2\", \"downloadUrl\": \"https://packs.example/xcore/bare.zip\"}");
@@ -250,6 +318,19 @@
     }
 
     @Test
+    void aZipWithoutPackMcmetaIsRefusedEvenWithItsRightHash() throws Exception {
+        // The manifest carries the archive's own sha256, so only the missing pack.mcmeta is left
+        // to refuse it for.
+        String sha256 = writeZip("packs.example/xcore/bare.zip", "assets/readme.txt", "readme");
+        serveWith("packs.example/xcore/resourcepack.json", "{\"version\": \"2\", \"sha256\": \"" + sha256
+                + "\", \"downloadUrl\": \"https://packs.example/xcore/bare.zip\"}");
+        assertFalse(start(true).apply("sleep 1000").contains("resource packs"));
+        try (var cached = Files.list(gameDir.resolve("config/xcore/resourcepacks"))) {
+            assertFalse(cached.anyMatch(path -> path.toString().endsWith(".zip")));
+        }
+    }
+
+    @Test
     void aNewerPublishedClientIsToldAndTheSameOneIsNot() throws Exception {
         // When the published version equals the running 1.0.0, no toast appears.
         String same = start(true).apply("sleep 1500");
@@ -261,4 +342,17 @@
         String newer = await(Launch.start(gameDir), "", "toast");
         assertTrue(newer.contains("toast \"Доступно обновление XCore\" \"Версия 1.0.10, у вас 1.0.0\"\n"), newer);
     }
+
+    @Test
+    void anOlderPublishedClientIsNotToldAndALaterOneIs() throws Exception {
+        // 0.9.10 is below the running 1.0.0 in its first part, though its later parts are larger.
+        serveWith("packs.example/xcore/update.json", "{\"version\": \"0.9.10\"}");
+        String older = start(true).apply("sleep 1500");
+        assertFalse(older.contains("toast"), older);
+
+        // A second replacement in the same test: 1.1.0 is greater than 1.0.0 in its second part.
+        serveWith("packs.example/xcore/update.json", "{\"version\": \"1.1.0\"}");
+        String newer = await(Launch.start(gameDir), "", "toast");
+        assertTrue(newer.contains("toast \"Доступно обновление XCore\" \"Версия 1.1.0, у вас 1.0.0\"\n"), newer);
+    }
 }
